Each store row shows up to three product thumbnails, but tapping one does nothing of its own: the tap only opens the whole store, exactly like tapping the name or the row. Screens that list stores cannot take the user straight to the product they tapped. Thumbnail taps should be able to report which store and which product was tapped, while screens that don't ask for this keep today's behaviour. Hidden thumbnails, and thumbnails left over from a recycled row, must never report a product that the current store doesn't show.

Today the holder's bind method fills the thumbnails by product count. With one product only storeImage is loaded and storeLogo and storeBadge are set to GONE. With two products storeImage and storeLogo are loaded. With three or more, all three are loaded from the first three products. With no products storeImage's drawable is cleared and the other two are hidden. The only click handling sets listeners on storeNameText and itemView, and both hand the whole RenovationStoreEntity to OnStoreClickListener. StoreProduct is imported but never named in the code, so nothing ever reaches a caller at the product level. A tap on a thumbnail probably falls through to the row and opens the store.

I want a second, optional listener that receives both the store and the tapped StoreProduct. It should not be a constructor argument. Both activities build the adapter with the three-argument constructor, and each passes only a store listener. An extra constructor parameter would break them or need an overload for no gain. A setter on the adapter keeps every current call compiling and behaving as it does now. Changing OnStoreClickListener itself is out too, since both activities implement it anonymously. So the new callback gets its own small interface next to the existing one.

I could wire the thumbnail taps inside each case of the switch. That would scatter the logic over case 1, case 2, default and the empty branch, and each branch would also have to reset the views it hides. Instead I add one step after the if/else. It reads the product list once, counts it, and gives each of storeImage, storeLogo and storeBadge the product at index 0, 1 or 2 when the count reaches that far, and null otherwise. The mapping is the same as the one the switch uses to load images, so a thumbnail always reports the product it shows. I type the local as a list of ? extends StoreProduct. That is probably what getProducts returns in some form, and the wildcard accepts both a plain and a bounded list.

A helper inside the holder does the per-view work. If the product is null or no product listener is set, it calls setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener makes a view clickable even with a null listener. A clickable image with no listener would swallow the tap, and the row would stop opening the store. Without a product listener, then, thumbnails stay non-clickable and taps still reach itemView as they do today. If both are present, the helper sets a listener that applies the same getAdapterPosition() < 0 check as the existing handlers and then calls onProductClick(info, product) with the values captured at bind time.

Recycling is the main edge case. A holder that showed a three-product store and is rebound to a one-product store must not keep a live listener on storeBadge. The helper runs for all three views on every bind, and a null product clears the listener, so stale taps cannot happen. That includes the no-products branch, where storeImage stays visible with its drawable cleared and now also loses its listener.

The listener is read at bind time, so setting it after rows are already on screen would not affect them. The setter therefore calls notifyDataSetChanged() so that visible rows pick it up. The click handler also re-checks for a null listener when the tap happens.

Take a store with two products A and B, with a product listener set. Today a tap on storeLogo falls through to the row and calls onStoreClick(store). Afterwards it calls onProductClick(store, B). A tap on storeBadge does nothing in either case, because the view is GONE. Now take the same store with no product listener set. Every view in the row gets the same result as today: taps on either thumbnail open the store.

A test should cover these cases. Binding a three-product store and then a one-product store into the same holder leaves storeLogo and storeBadge non-clickable. Without a product listener, storeImage is not clickable, so a tap on it reaches the row listener. With a product listener, a tap on the second thumbnail reports the second product of the list.

@@ -40,10 +40,24 @@
 
     private final OnStoreClickListener listener;
 
+    /**
+     * Optional; while null, taps on a thumbnail fall through to the row as before.
+     */
+    private OnProductClickListener productClickListener;
+
     public StoreAdapter(Context context, List<? extends RenovationStoreEntity> infoList, OnStoreClickListener listener) {
         this.context = context;
         this.infos = (List<RenovationStoreEntity>) infoList;
         this.listener = listener;
+    }
+
+    /**
+     * Makes each shown thumbnail report its own product. Rows already on screen are rebound so
+     * they pick up the change.
+     */
+    public void setOnProductClickListener(OnProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +84,27 @@
         public StoreViewHolder(StoreItemBinding2 binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Lets a tap on a thumbnail report its product when a product listener is set; otherwise
+         * the view is left unclickable so the tap reaches the row as before.
+         */
+        private void bindProductClick(ImageView view, final RenovationStoreEntity info, final StoreProduct product) {
+            if (product == null || productClickListener == null) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    if (StoreAdapter.StoreViewHolder.this.getAdapterPosition() < 0 || productClickListener == null) {
+                        return;
+                    }
+                    productClickListener.onProductClick(info, product);
+                }
+            });
         }
 
         /**
@@ -132,6 +167,13 @@
                 itemBinding.storeLogo.setVisibility(View.GONE);
                 itemBinding.storeBadge.setVisibility(View.GONE);
             }
+            // Thumbnails report the products shown above: first, second and third in list order.
+            // Every view is rebound so a recycled holder keeps no listener for a hidden image.
+            List<? extends StoreProduct> products = info.getProducts();
+            int productCount = products != null ? products.size() : 0;
+            bindProductClick(itemBinding.storeImage, info, productCount > 0 ? products.get(0) : null);
+            bindProductClick(itemBinding.storeLogo, info, productCount > 1 ? products.get(1) : null);
+            bindProductClick(itemBinding.storeBadge, info, productCount > 2 ? products.get(2) : null);
             itemBinding.storeNameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
@@ -163,4 +205,11 @@
         void onStoreClick(RenovationStoreEntity info);
     }
 
+    /**
+     * Receives the store and the product whose thumbnail was tapped.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(RenovationStoreEntity info, StoreProduct product);
+    }
+
 }
